Opening and closing the timeline add-action overlay animates up to five item views at once: the four action items and the ad header. The entrance, the fade-down exit and the zoom after a tap all run plain view animations on views that draw an icon with a label. That likely means every item is redrawn or blended offscreen on every frame, so the overlay can stutter on weaker devices just as the user taps. The items should animate from cached layers while their animations run. Nothing about timing, callbacks or which item is picked should change.

The overlay runs three animated paths. showActionBar resets mZoomType, makes the items visible and starts the background animation on the overlay itself. It then starts entrance animations on mPhotoVideoView, mTakePhotosView, mRecordView and growthView, plus mHeadInAnimation on addActAdView when that view exists. startFadeAndDown starts the out animations on the same items and the head-out animation on the ad view. onTouch, on the first ACTION_DOWN after a show, zooms the touched item out and the other three in through the base class helpers. All of this is the legacy Animation machinery applied to whole item views, and none of those views has a layer.

That is where the frame cost comes from. Each item is an icon with a label drawn over or next to it. The jump-in sets and the fade-and-down exit very probably scale and fade. A fading view whose content overlaps has to be blended through an offscreen pass on every frame, and five of them run together while the overlay root runs its own background animation. For a short, busy transition at the moment of a tap this is the hot path of the class. The standard remedy is a hardware layer for the length of the animation: the item renders into it once, and each frame only recomposites that texture with the current alpha and transform.

I want the layers only while something moves. A permanent layer holds texture memory for an overlay that is hidden most of the time. A layer on a still view brings no gain, and it has to be re-rendered whenever content changes. I also do not put the overlay root on a layer. The root contains the children that animate, so its layer would be invalidated on every frame and make things worse.

The obvious way to end the layer would be an animation listener. The code rules that out. An Animation has a single listener. The comment on startFadeAndDown says mAnimationOut carries the base listener whose end hides the overlay, and replacing it would break that hide. The instances are also shared: mAnimationIn2 drives both the take-photos item and growthView, and mAnimationOut drives both mPhotoVideoView and growthView. So I schedule the release on the overlay's own message queue with postDelayed, timed from the animations that were actually started, and I leave every Animation object untouched.

To cover the zoom animations, whose instances the base class owns, the timing comes from the views and not from named fields. After the animations start, each item's getAnimation() returns the one just attached. A single helper can then walk a fixed array of the five item views built at the end of onFinishInflate. Building the array once keeps the touch and show paths free of allocation. addActAdView may come back null from findViewById, so the array may hold a null, and the loop skips it.

For the duration I use getStartOffset() plus computeDurationHint(). For an AnimationSet, computeDurationHint may leave out the set's own start offset until the set has been initialized on its first frame. That matters here because mAnimationIn2 and mAnimationIn3 get their offsets of START_OFFSET and 100 through setStartOffset on the loaded set. Adding the offset explicitly is conservative. For a plain animation it counts the offset twice, which only holds the layer a little longer and never drops it too early. I take the largest value over all items, so one release serves the whole transition.

An item whose animation is null or already hasEnded() gets LAYER_TYPE_NONE and no layer. That covers the ad header during a tap: its head-in animation has probably finished by then and either been cleared from the view or marked ended. A fill-after animation that stays attached after its end is likewise treated as still.

On a window without hardware acceleration, LAYER_TYPE_HARDWARE falls back to a software layer. That means drawing each item into a bitmap, which costs more than it saves. isHardwareAccelerated() is also false while the view is detached. In both cases the helper changes nothing and the animations run exactly as now.

There are three release paths. The first is the posted runnable. The second is setItemVisible(false), which probably runs when the base class hides the overlay after the exit; there it drops the layers at once and cancels the pending release. The third is onDetachedFromWindow, so a texture never outlives the window. Every new transition first removes the pending runnable and then posts a fresh one. Without that, a quick show, tap and hide sequence could let an old release drop the layers in the middle of a newer animation. The view only swaps layer types through setLayerType when the type actually differs, which avoids needless invalidations.

Construction order needs care. The base constructor may call setItemVisible before this class's field initializers have run and before inflation. The existing null checks in setItemVisible already allow for that. In that case releaseLayersRunnable is still null, and View.removeCallbacks ignores a null action. The item array is null too, and the clearing loop returns at once. So the early call stays harmless.

In onTouch the helper runs once, after the if-else chain, and only when this event chose an item. The background branch is left out because it goes through startFadeAndDown, which already layers the items. A down that is swallowed while mZoomType is set returns before the chain and schedules nothing. Non-down events still return true without work. Selection, callbacks, visibility and animation timing stay exactly as they are. Only layer types change, for a bounded time.

Take a typical show. Today, mPhotoVideoView starts mAnimationIn and mTakePhotosView and growthView both start mAnimationIn2. mRecordView starts mAnimationIn3 and the ad view starts mHeadInAnimation, and all five draw their content directly on every frame. With the change, all five that exist get a hardware layer right after their animations start. The release is posted at the largest offset-plus-hint. For mRecordView that is at least 100 ms plus whatever duration hint the set reports, and the largest value across the items decides.

Now take a tap on growthIv. Today mZoomType becomes ANIM_TYPE_GROUTH, growthView zooms out and the other three zoom in, all without layers. With the change, the same four animations start. Then those four views get layers and the release waits for the longest of the four. The ad view, with no live animation, stays at LAYER_TYPE_NONE, and onClickGrowth still follows once the background hides, as before.

A test should check the following. After showActionBar on an accelerated, attached overlay, every item with a running animation reports LAYER_TYPE_HARDWARE, and after the posted delay all report LAYER_TYPE_NONE. With a null ad view nothing throws. On a non-accelerated overlay the layer types never change. setItemVisible(false) resets the layers at once, and calling it before inflation does not fail. A second showActionBar during a pending release keeps the layers until the new deadline. The existing dismiss and selection callbacks must fire at the same moments as before.

@@ -23,6 +23,14 @@
 	private ImageView growthIv;
 	private View growthView;
 	private Animation growthAnimationIn;
+	/** Item views that animate on hardware layers; filled once after inflation. */
+	private View[] layeredItems;
+	private final Runnable releaseLayersRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clearItemLayers();
+		}
+	};
 	public void setOnDismissListener(OnDismissListener listener) {
 		this.dismissListener = listener;
 	}
@@ -60,6 +68,7 @@
         growthIv.setOnTouchListener(this);
         
         addActAdView = (AddActGGView) findViewById(R.id.view_add_act_ad);
+        layeredItems = new View[] {mPhotoVideoView, mTakePhotosView, mRecordView, growthView, addActAdView};
     }
     /**
      * Uses the six-item entrance set with offsets of 0, 50, 100 and 150 ms.
@@ -96,6 +105,7 @@
         mTakePhotosView.startAnimation(mAnimationIn2);
         mRecordView.startAnimation(mAnimationIn3);
         growthView.startAnimation(mAnimationIn2);
+        layerItemsWhileAnimating();
     }
 
 	/**
@@ -110,6 +120,7 @@
 		if (addActAdView != null) {
 			addActAdView.startAnimation(mHeadOutAnimation);
 		}
+		layerItemsWhileAnimating();
 		if (dismissListener != null) {
 			dismissListener.onDismiss();
 		}
@@ -159,6 +170,9 @@
                 startZoomIn(mTakePhotosView);
                 startZoomIn(mRecordView);
             }
+            if (mZoomType != AnimType.ANIM_TYPE_NONE && mZoomType != AnimType.ANIM_TYPE_BG) {
+                layerItemsWhileAnimating();
+            }
         }
         return true;
     }
@@ -175,5 +189,60 @@
         mTakePhotosView.setVisibility(visibility);
         mRecordView.setVisibility(visibility);
         growthView.setVisibility(isVisible ? VISIBLE : GONE);
+        if (!isVisible) {
+            releaseItemLayers();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseItemLayers();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts every item that has a running animation on a hardware layer, so each frame of the
+     * entrance, exit or zoom only recomposites a cached texture instead of redrawing icon and
+     * label. The layers are dropped once the longest of those animations should be over. The
+     * start offset is added on top of the duration hint, because a set may not count its own
+     * offset before its first frame; this only ever delays the release. Without hardware
+     * acceleration nothing changes, since a software layer would cost more than it saves.
+     */
+    private void layerItemsWhileAnimating() {
+        removeCallbacks(releaseLayersRunnable);
+        if (layeredItems == null || !isHardwareAccelerated()) {
+            return;
+        }
+        long longest = 0;
+        for (View item : layeredItems) {
+            Animation animation = item != null ? item.getAnimation() : null;
+            if (animation == null || animation.hasEnded()) {
+                setItemLayerType(item, View.LAYER_TYPE_NONE);
+                continue;
+            }
+            setItemLayerType(item, View.LAYER_TYPE_HARDWARE);
+            longest = Math.max(longest, animation.getStartOffset() + animation.computeDurationHint());
+        }
+        postDelayed(releaseLayersRunnable, longest);
+    }
+
+    private void releaseItemLayers() {
+        removeCallbacks(releaseLayersRunnable);
+        clearItemLayers();
+    }
+
+    private void clearItemLayers() {
+        if (layeredItems == null) {
+            return;
+        }
+        for (View item : layeredItems) {
+            setItemLayerType(item, View.LAYER_TYPE_NONE);
+        }
+    }
+
+    private static void setItemLayerType(View item, int layerType) {
+        if (item != null && item.getLayerType() != layerType) {
+            item.setLayerType(layerType, null);
+        }
     }
 }
